The visitor request form lets the start and end of the visit drift apart. Changing the start date or start time afterwards leaves an end that is now too early. The start time can be set in the past for today. If a time is never picked, the user is told the end lies before now. Both problems surface only at submit, as confusing messages.

The form should keep the window consistent while it is edited, starting from now for today, and ask plainly for any missing time before submitting.

Today the form holds the visit window in four text views: two dates and two times. The times are written only by the two time pickers, which also set the startTime and endTime fields. The dates start at today in initData and change only through the date pickers. applyPlace joins each date and time into a "date time:00" or "date time:59" string. It parses both with DateUtils.getTimeToMillis, then rejects an end before now and an end before the start. The pickers themselves do little to keep the two ends in step. The end date picker takes its lower bound from startyy, startmm and startdd. The end time picker starts at tempStartHour + 1 when the two date texts are equal.

The first gap is the missing time. If the user never opens a time picker, the time view probably holds no text, and the string built in applyPlace has nothing between the date and the seconds. Take "2024-05-10 :59". Parsing fails, the exception is only printed, and edlong stays 0. The first check then fires with "结束时间不能小于当前时间", which tells the user the end is before now when the real problem is that no end time was chosen. The fields startTime and endTime are already null until a pick is made, so they tell me exactly whether a time exists. I check them at the top of the timing part of applyPlace, with "请选择开始时间" and "请选择结束时间", before any string is built.

Those checks read the fields by their simple names, but applyPlace declares local startTime and endTime strings that shadow them. Reading the field before a local of the same name is declared is legal Java, but it is a trap for whoever reads it next. So I rename the locals to startDateTime and endDateTime and use the new names in the parse and in the webApVisitAdd call. The arguments passed to the presenter keep the same values in the same order. The comment about parse failure still holds, because a failure can still leave the values at 0. It now covers only text that is present but unreadable.

The second gap is the start date picker's callback. Its own comment says an end date already chosen is left as is, and that applyPlace rejects an end before the start. Suppose both dates read 2024-05-10 with 09:00 to 15:00, and the user moves the start to 2024-05-12. Today the end stays on 2024-05-10, and submit answers "结束时间不能小于开始时间". The user has to reopen the end date picker, whose lower bound has now moved, to repair it. With the change, the callback compares the two dates and moves the end date up to the start date when it is earlier. It updates both endDate and the view, because applyPlace reads only the view. The window becomes 2024-05-12 09:00 to 2024-05-12 15:00, which is still valid since 15 is after 9.

Comparing dates needs care. initData writes dates through df, so they are zero-padded. The picker callbacks write whatever year, month and day strings the picker hands back. I do not want correctness to depend on the picker padding its values. So I add normalizeDay, which runs a date text through df.parse and df.format and returns the input unchanged if it cannot be parsed. Normalised yyyy-MM-dd strings with four-digit years sort the same way as the dates, so compareTo is enough to order them. The same helper drives isSameDay, which replaces tvStartDate.getText().equals(tvEndDate.getText()) in showEndTimePicker. That comparison works on CharSequence objects, and two views with the same visible text can hold different CharSequence types, so comparing their string forms after normalising is the safer test.

The third gap is the start time. showStartTimePicker always offers 00:00 to 22:59. On today's date, a start hours in the past is accepted, and applyPlace never checks the start against now. It only checks the end. When the start date is today, the picker's range should begin at the current hour and minute from Calendar. That needs a java.util.Calendar import. If the current hour is already 23, that lower bound would lie past the picker's 22:59 end. No start is left to pick for today, so the method shows "今天已无可选的开始时间，请选择其他日期" and returns before building the picker. I keep the 22:59 upper bound. Its comment explains that it leaves room for a later same-day end hour, and that reasoning still stands.

A start time chosen while the start date was some other day can also become stale. If the start date then moves to today and that time is already past, the start date callback drops the start time. It clears the field, the view and tempStartHour, so the picker has to be used again under today's bounds. isPastToday compares the "HH:mm" text against the current minute as minutes since midnight. I update the tempStartHour comment, since the value now also returns to 0 when the pick is dropped.

The fourth gap is a same-day end time left stale by a later start pick. Say the user picks a 14:00 start and a 15:30 end on the same date, then reopens the start picker and chooses 16:00. Nothing reacts today, and the request fails at submit. I add clearStaleEndTime. When both times exist, the dates are the same day and the end hour is at or below tempStartHour, it clears the end time and says "结束时间已失效，请重新选择". It compares whole hours only because that is the rule showEndTimePicker already enforces through setRangeStart(tempStartHour + 1, 0). Using the same rule means the form never keeps an end that the picker would not offer. It runs after a start time pick, after a start date pick, and after an end date pick. The last matters because moving the end date back onto the start day can make a previously fine end hour invalid.

The end time picker also relies on tempStartHour being meaningful. If no start time is picked, it is 0 and a same-day end is limited only to 01:00 onward, a bound with no meaning. I make showEndTimePicker ask "请先选择开始时间" and return when startTime is null. Picking the start first is the natural order of the form, and it ensures the end's lower bound always reflects a real start.

I considered doing all of this as extra checks in applyPlace alone. That would keep the pickers as they are, but the user would still find out only at submit, and the existing messages already show how unclear that is. I also considered filling default times in initData, which would make the missing-time case vanish. But then a request could carry a window the user never chose, so I prefer to ask. The end date picker's lower bound already follows startyy, startmm and startdd. I leave it alone.

A few edge cases remain. The end-before-now and end-before-start checks still run as before, and equal start and end still pass. The plate check for appointment type 1 keeps its place after the timing checks. A start picked on today that becomes past while the screen sits open is not re-checked at submit. That is unchanged behaviour. The end-before-now check still guards the part that matters most. Clearing views with setText("") probably brings back any hint the layout defines. The helper methods touch only this screen's views and fields, so nothing outside the activity changes. The presenter receives the same arguments in the same order.

A test should pin down three cases. Moving the start date past the end date shifts the end date to the start date and keeps a valid end time. A same-day start pick at or after the end hour clears the end time. Submitting with no start time, or no end time, shows the matching prompt and does not call webApVisitAdd. normalizeDay is worth a direct check too: "2024-5-7" and "2024-05-07" should normalise to the same text.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -165,10 +166,20 @@
             toastShow("请选择有效类型");
             return;
         }
+        // Both times must be picked first; an unpicked time would otherwise leave an unparsable
+        // string and surface as a misleading "end before now" message.
+        if (startTime == null) {
+            toastShow("请选择开始时间");
+            return;
+        }
+        if (endTime == null) {
+            toastShow("请选择结束时间");
+            return;
+        }
         //申请开始时间
-        String startTime = tvStartDate.getText().toString() + " " + tvStartTime.getText().toString() + ":00";
+        String startDateTime = tvStartDate.getText().toString() + " " + tvStartTime.getText().toString() + ":00";
         //申请结束时间
-        String endTime = tvEndDate.getText().toString() + " " + tvEndTime.getText().toString() + ":59";
+        String endDateTime = tvEndDate.getText().toString() + " " + tvEndTime.getText().toString() + ":59";
         //事由
         String reason = edtReason.getText().toString();
 
@@ -176,11 +187,11 @@
         long nowtime = date.getTime();
         long stlong = 0;
         long edlong = 0;
-        // If either string fails to parse, the exception is only printed and the value stays 0; an
-        // end of 0 is earlier than now, so the first check below then rejects the request.
+        // If either string still fails to parse, the exception is only printed and the value stays
+        // 0; an end of 0 is earlier than now, so the first check below then rejects the request.
         try {
-            stlong = DateUtils.getTimeToMillis(startTime).getTime();
-            edlong = DateUtils.getTimeToMillis(endTime).getTime();
+            stlong = DateUtils.getTimeToMillis(startDateTime).getTime();
+            edlong = DateUtils.getTimeToMillis(endDateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,7 +207,7 @@
         }
         else {
             // The plate text is sent for both appointment types and is empty if none was entered.
-            getP().webApVisitAdd(carParkId, appointmentType, type, startTime, endTime, reason,tvCarNumber.getText().toString());
+            getP().webApVisitAdd(carParkId, appointmentType, type, startDateTime, endDateTime, reason,tvCarNumber.getText().toString());
         }
     }
 
@@ -254,11 +265,106 @@
         }
     }
     /**
-     * Hour of the last start time pick, 0 until one is made; showEndTimePicker uses it to limit
-     * same-day end hours.
+     * Hour of the last start time pick, 0 until one is made and again after the pick is dropped;
+     * showEndTimePicker uses it to limit same-day end hours.
      */
     int tempStartHour;
+
+    /**
+     * Brings a date view text into the yyyy-MM-dd form of df so that dates from initData and from
+     * the pickers compare alike; text that cannot be parsed is returned unchanged.
+     */
+    private String normalizeDay(CharSequence text) {
+        try {
+            return df.format(df.parse(text.toString()));
+        } catch (ParseException e) {
+            return text.toString();
+        }
+    }
+
+    private boolean isSameDay() {
+        return normalizeDay(tvStartDate.getText()).equals(normalizeDay(tvEndDate.getText()));
+    }
+
+    private boolean isStartToday() {
+        return df.format(new Date()).equals(normalizeDay(tvStartDate.getText()));
+    }
+
+    /**
+     * True when an "HH:mm" time lies before the current minute of today.
+     */
+    private boolean isPastToday(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        int picked = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        return picked < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private void clearStartTime() {
+        startTime = null;
+        tempStartHour = 0;
+        tvStartTime.setText("");
+    }
+
+    /**
+     * Drops the end time when the window lies on one day and the end hour is no longer after the
+     * start hour, the same rule showEndTimePicker applies to its range.
+     */
+    private void clearStaleEndTime() {
+        if (startTime == null || endTime == null || !isSameDay()) {
+            return;
+        }
+        if (Integer.parseInt(endTime.split(":")[0]) <= tempStartHour) {
+            endTime = null;
+            tvEndTime.setText("");
+            toastShow("结束时间已失效，请重新选择");
+        }
+    }
+
     private void showStartTimePicker() {
+        Calendar now = Calendar.getInstance();
+        boolean today = isStartToday();
+        // The start ends at 22:59, so after that nothing is left to pick for today.
+        if (today && now.get(Calendar.HOUR_OF_DAY) > 22) {
+            toastShow("今天已无可选的开始时间，请选择其他日期");
+            return;
+        }
+        TimePicker picker = new TimePicker(this, 3);
+        picker.setCancelTextColor(getResources().getColor(R.color.colorAccent));
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
+        // 不显示权重
+        picker.setUseWeight(false);
+        // 不禁用
+        picker.setCycleDisable(false);
+        // 开始时间设定：当天从当前时刻起
+        if (today) {
+            picker.setRangeStart(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            picker.setRangeStart(0, 0);
+        }
+        // The start stops at 22:59 so that at least one later hour remains for a same-day end.
+        picker.setRangeEnd(22, 59);
+
+        picker.setTextPadding(ConvertUtils.toPx(this, 15));
+        // 选择回调
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                tvStartTime.setText(hour + ":" + minute);
+                startTime = hour + ":" + minute;
+                tempStartHour = Integer.parseInt(hour);
+                clearStaleEndTime();
+            }
+        });
+        picker.show();
+    }
+
+    private void showEndTimePicker() {
+        // The end's lower bound rests on the start hour, so the start must be picked first.
+        if (startTime == null) {
+            toastShow("请先选择开始时间");
+            return;
+        }
         TimePicker picker = new TimePicker(this, 3);
         picker.setCancelTextColor(getResources().getColor(R.color.colorAccent));
         picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
@@ -267,33 +373,7 @@
         // 不禁用
         picker.setCycleDisable(false);
         // 开始时间设定
-        picker.setRangeStart(0, 0);
-        // The start stops at 22:59 so that at least one later hour remains for a same-day end.
-        picker.setRangeEnd(22, 59);
-
-        picker.setTextPadding(ConvertUtils.toPx(this, 15));
-        // 选择回调
-        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-            @Override
-            public void onTimePicked(String hour, String minute) {
-                tvStartTime.setText(hour + ":" + minute);
-                startTime = hour + ":" + minute;
-                tempStartHour = Integer.parseInt(hour);
-            }
-        });
-        picker.show();
-    }
-
-    private void showEndTimePicker() {
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setCancelTextColor(getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
-        // 不显示权重
-        picker.setUseWeight(false);
-        // 不禁用
-        picker.setCycleDisable(false);
-        // 开始时间设定
-        if (tvStartDate.getText().equals(tvEndDate.getText())) {
+        if (isSameDay()) {
             picker.setRangeStart(tempStartHour + 1, 0);
         } else {
             picker.setRangeStart(0, 0);
@@ -330,13 +410,23 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picker's hour and minute are ignored and only the date parts are kept;
-                // startyy, startmm and startdd move the end picker's lower bound. An end date
-                // already chosen is left as is, and applyPlace rejects an end before the start.
+                // startyy, startmm and startdd move the end picker's lower bound. An end date that
+                // now lies before the start is moved up to the start date, a start time already in
+                // the past for today is dropped, and a same-day end time no longer after the start
+                // hour is cleared.
                 startDate = year + "-" + month + "-" + day;
                 startyy=year;
                 startmm=month;
                 startdd=day;
                 tvStartDate.setText(year + "-" + month + "-" + day);
+                if (normalizeDay(tvEndDate.getText()).compareTo(normalizeDay(startDate)) < 0) {
+                    endDate = startDate;
+                    tvEndDate.setText(startDate);
+                }
+                if (startTime != null && isStartToday() && isPastToday(startTime)) {
+                    clearStartTime();
+                }
+                clearStaleEndTime();
             }
         });
         picker.show();
@@ -363,6 +453,7 @@
                 // applyPlace reads only this view text, so the date shown here is what gets
                 // submitted.
                 tvEndDate.setText(year + "-" + month + "-" + day);
+                clearStaleEndTime();
             }
         });
         picker.show();
